The batch lookup and save methods log only fixed "Starting a batch" and "Executing a batch" markers. They never say how many items a batch holds, and a period id with no matching row goes by silently. Batch logs should carry item counts, and lookups that find nothing should be reported.

Today both batch methods write the same three debug lines: "Starting a batch", "Executing a batch" and "Finished Executing a batch". With both methods sharing that text, a log reader cannot tell a lookup batch from a save batch or see how large either one was. In `findByPeriodIdsBatch` the result of `findByPeriodId` goes straight into the list. When no row matches, `queryForObject` probably returns null, so the caller gets a list with null holes and nothing in the log says which ids were missing.

I keep the existing markers and put the batch kind and size into the message text. The lookup loop keeps each result in a local, and a null result is logged at warn level with its period id and counted. I considered reading the return value of `executeBatch` as a row count. The file never uses that value, though, so I would be guessing its meaning, and I leave it alone. Wrapping `executeBatch` in a catch to log failures would depend on the exact exceptions it declares, which also still has to be checked, so that stays out too.

Nothing a caller sees changes. Null results are still added to the list in iteration order, the early return for null or empty input still happens before any logging, and the unboxing of a null set element still throws NullPointerException before anything is logged for that element. The comment on `LOG` says it is used only for debug markers, which stops being true once the warning exists, so I correct it. A test should show that the returned lists are identical to before for a mix of found and missing ids.

Take the ids {4, 9} where 9 has no row. Today the log holds three generic debug lines and the result is [dto4, null]. Afterwards the result is still [dto4, null]. The log says "Starting a batch of 2 period lookups", warns "No time series period found for periodId 9", and ends with "Finished Executing a batch; 2 periods looked up, 1 not found". A save of three DTOs logs "Starting a batch of 3 period saves" and the matching execute and finish lines.

@@ -21,7 +21,8 @@
 
 public class RATimeSeriesDAOImpl extends BaseDAO implements RATimeSeriesDAO {
 	/**
-	 * Used only for debug markers around starting and executing a batch.
+	 * Used for debug markers around starting and executing a batch, and for warnings about
+	 * period ids that a batch lookup does not find.
 	 */
 	private static final Logger LOG = Logger.getLogger(RATimeSeriesDAOImpl.class);
 
@@ -57,17 +58,23 @@
 		// Null or empty input returns a fresh empty list without starting a batch.
 		if(periodIds==null || periodIds.isEmpty())return returnvalue;
 		clientProvider.get().startBatch();
-		LOG.debug("Starting a batch");
+		LOG.debug("Starting a batch of " + periodIds.size() + " period lookups");
 		int periodId=0;
+		int missing=0;
 		for(Iterator<Integer> periodIdIter = periodIds.iterator();periodIdIter.hasNext();){
 			// The value is unboxed into an int, so a null element in the set throws
 			// NullPointerException; results are added in the set's iteration order.
 			periodId=periodIdIter.next();
-			returnvalue.add(findByPeriodId(periodId));
+			RATimeSeriesPeriodDTO period = findByPeriodId(periodId);
+			if(period==null){
+				missing++;
+				LOG.warn("No time series period found for periodId " + periodId);
+			}
+			returnvalue.add(period);
 		}
-		LOG.debug("Executing a batch");
+		LOG.debug("Executing a batch of " + periodIds.size() + " period lookups");
 		clientProvider.get().executeBatch();
-		LOG.debug("Finished Executing a batch");
+		LOG.debug("Finished Executing a batch; " + returnvalue.size() + " periods looked up, " + missing + " not found");
 		return returnvalue;
 	}
 	
@@ -76,15 +83,15 @@
 		List<RATimeSeriesPeriodDTO> returnvalue = new ArrayList<RATimeSeriesPeriodDTO>();
 		if(rareportinfo==null || rareportinfo.isEmpty())return returnvalue;
 		clientProvider.get().startBatch();
-		LOG.debug("Starting a batch");
+		LOG.debug("Starting a batch of " + rareportinfo.size() + " period saves");
 		for (RATimeSeriesPeriodDTO ratsPeriodDTO:rareportinfo){
 			// Each save returns its argument, so the result list holds the input objects in input
 			// order; for example, three DTOs in gives the same three back.
 			returnvalue.add(save(ratsPeriodDTO));
 		}
-		LOG.debug("Executing a batch");
+		LOG.debug("Executing a batch of " + returnvalue.size() + " period saves");
 		clientProvider.get().executeBatch();
-		LOG.debug("Finished Executing a batch");
+		LOG.debug("Finished Executing a batch of " + returnvalue.size() + " period saves");
 		return returnvalue;
 	}
 
